Every branch of `invoke` in ButtonLambda repeats the same preparation work. Each one unboxes `changed`, casts the composer and computes the same updated flags before calling its button function. This makes the switch long and hides that only the called function differs between branches. The setup should be written once. Behaviour must stay identical, including which exceptions are thrown and in what order.

Right now each of the five branches in `invoke` does three things before its call. It unboxes `changed` into an `intValue` that is never read. It casts `composer` to `Composer` inline in the argument list. It computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` as another argument. Each branch then ends with its own `return Unit.INSTANCE`. None of this depends on `mode`, yet it appears five times. The only thing that varies between branches is which `ButtonKt` function receives the arguments.

I want the mode-independent work done once, before the switch. The cast of `changed`, the cast of `composer` and the flag computation go into locals. Each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` follows the switch. The code itself suggests a deeper option: a small interface with a thirteen-parameter method, with one method reference per mode, so the argument list is written only once. That adds a type whose only job is to forward arguments, and it changes the shape of the file more than the duplication justifies. Hoisting the shared setup removes most of the noise and keeps each call readable in place.

Ordering matters, because the doc comment on `invoke` promises a ClassCastException when `composer` is not a Composer or `changed` is not an Integer. Today the `Integer` cast runs first in every branch. Then, during left-to-right argument evaluation, the `Composer` cast runs, and then `updateChangedFlags`, all before the button function is entered. Hoisting them in that same order keeps the same exception for each bad input. I keep the unboxing of `changed` as a statement even though its value is unused, because removing it would drop the Integer check. The switch keys on `this.mode` exactly as before, so values 0 to 3 still pick their buttons and anything else, negative values included, still reaches `TextButton`.

Take an example with `changedFlags` 6 and mode 2. Today the branch calls `FilledTonalButton` with `updateChangedFlags(7)` and the stored `defaultFlags`. After the change, the local flags value is `updateChangedFlags(7)` and `FilledTonalButton` receives it in the same position, so nothing observable differs. If `changed` is a String and `composer` is also wrong, the Integer cast fails first both now and afterwards. The example comment about 6 becoming 7 moves next to the hoisted flag computation so it stays accurate. The comment on case 1 claims that a new field must be added to every branch. It stays true of the argument list, but I reword it to describe what actually remains duplicated.

A test should pin down three things. Each mode from 0 to 3, plus one negative and one large value, must dispatch to the expected function. The flags argument must equal `updateChangedFlags(changedFlags | 1)` regardless of the `changed` value passed in. A non-Integer `changed` must still throw ClassCastException before any button function is invoked.

@@ -73,44 +73,38 @@
      * must be a Composer and changed an Integer, or a ClassCastException is thrown.
      */
     public final Object invoke(Object composer, Object changed) {
+        int intValue = ((Integer) changed).intValue();
+        Composer castComposer = (Composer)(composer);
+        // Example: with changedFlags 6, the call receives updateChangedFlags(7), since 6 |
+        // 1 sets the lowest bit; defaultFlags goes through as stored.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             // Mode 0 draws an elevated button, 1 an outlined one, 2 a filled tonal one and 3 a plain one.
-            case 0: {
-                int intValue = ((Integer) changed).intValue();
-                // Example: with changedFlags 6, the call receives updateChangedFlags(7), since 6 |
-                // 1 sets the lowest bit; defaultFlags goes through as stored.
+            case 0:
                 ButtonKt.ElevatedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation,
                         this.border, this.contentPadding, this.interactionSource, this.content,
-                        (Composer)(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Uses the same argument list as mode 0, and only the called function differs, so a
-            // new field has to be added to every branch.
-            case 1: {
-                int intValue = ((Integer) changed).intValue();
+                        castComposer, flags, this.defaultFlags);
+                break;
+            // Uses the same stored fields as mode 0, and only the called function differs, so a
+            // new field still has to be added to every call.
+            case 1:
                 ButtonKt.OutlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border,
-                        this.contentPadding, this.interactionSource, this.content, (Composer)(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = ((Integer) changed).intValue();
+                        this.contentPadding, this.interactionSource, this.content, castComposer, flags, this.defaultFlags);
+                break;
+            case 2:
                 ButtonKt.FilledTonalButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border,
-                        this.contentPadding, this.interactionSource, this.content, (Composer)(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int intValue = ((Integer) changed).intValue();
+                        this.contentPadding, this.interactionSource, this.content, castComposer, flags, this.defaultFlags);
+                break;
+            case 3:
                 ButtonKt.Button(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border,
-                        this.contentPadding, this.interactionSource, this.content, (Composer)(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // Any mode above 3 draws a text button.
-            default: {
-                int intValue = ((Integer) changed).intValue();
+                        this.contentPadding, this.interactionSource, this.content, castComposer, flags, this.defaultFlags);
+                break;
+            // Any other mode, including a negative one, draws a text button.
+            default:
                 ButtonKt.TextButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border,
-                        this.contentPadding, this.interactionSource, this.content, (Composer)(composer), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
+                        this.contentPadding, this.interactionSource, this.content, castComposer, flags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
